Text in the two symbol font families is only converted to real Unicode characters when the run is exactly one character long. The same character inside a longer run is written as its raw code in the original symbol font, so a bullet looks right on its own while two symbols side by side depend on that font working in the reader's browser. Convert symbol text of any length. Characters that have no Unicode equivalent should keep the original font without holding back their neighbours, and the original font should be registered only for those characters. Other text must come out unchanged.

The rule that decides whether symbol text is converted sits in symbolText. It returns null for empty input, then returns null again when input.length() is greater than 1, and only after that looks at the family name to choose a SymbolCharset. In renderText a null result means the text is written as it stands and the font is registered. So whether a character is converted depends on how long the run around it happens to be, which has nothing to do with the character itself.

That is awkward for the reader of the page. A symbol font assigns its own meaning to ordinary codes, so a run of raw codes is only legible if the browser really shows it in that font. If it does not, the reader probably sees plain letters where symbols belong. The existing one-character path avoids this by writing the mapped code point and switching the style to serif, and I want longer runs to get the same protection.

The helper below it, encodeWithCharset, already loops over the whole string, so the smallest change would be to delete the length check. I don't want to stop there, because that loop returns null as soon as mapChar gives 0 for any character. A run of ten symbols with one unmapped character would fall back completely, and the surprise would merely move from the length of the run to its contents.

Dropping or replacing the unmapped character is worse, since it loses text. Converting the mapped characters and putting the whole run in serif is wrong too, because the unmapped code would then show as whatever ordinary character shares its number. The font choice has to follow each character. I therefore divide the run into pieces, where each piece is either mapped text for the serif font or untouched text for the run's own font.

The division is a single pass over the string that visibleText returns, which is the same string the present code hands to symbolText. Neighbouring characters with the same outcome go into one piece, and a new piece starts only where the outcome flips. When the family is not a symbol family there is no charset, and the whole text comes back as one unmapped piece. The present guard for empty input stays and gives the same kind of single piece, so the list is never empty.

Since neighbours are merged, a run that is mapped throughout always yields exactly one piece. That lets me keep the existing markup for it: the serif font goes on the style of the run's own span and no extra element appears. Only a run that mixes both kinds needs something inside the span, and there each mapped piece gets a small span whose style holds nothing but the font family. Letter spacing, line height and direction are set on the run's style where needed, and they are inherited properties in CSS, so the inner span has no need to repeat them.

Take the text "a" in the Symbol family, and suppose mapChar gives 0x03B1 for it. Today symbolText passes the length check, encodeWithCharset returns the one mapped character, the style gets a serif font family, and the font is not registered because substitutedText is not null. With the new code there is one mapped piece, the style gets the same serif family, the same character is encoded and written, and nothing is registered. The case that works now should be identical.

Now take "ab" in the same family, with 0x03B2 for the second character. Today the length is 2, so symbolText returns null, the raw "ab" is written, and the font is registered for "ab". Afterwards the pass yields one mapped piece holding both converted characters, the span carries the serif family, and the font is not registered for this run. This is the main visible difference.

For the mixed case, imagine a three-character run "axb" whose middle character maps to 0. Today it fails on length, and without the length check it would still fail on that zero. The new pass yields three pieces: mapped, unmapped, mapped. The first and last are written in their own serif spans, the middle one is written directly in the run's span as "x", and registerFont is called once with "x" alone. If all three characters map to 0, there is a single unmapped piece holding "axb", written and registered just as it is now.

Registration has to change along with the markup. The present condition is all or nothing, keyed on substitutedText being null. If I kept one call with the full run, the resources would be told about characters that no longer appear in that font; if I skipped it for mixed runs, the leftover characters might have no font to show them. Calling registerFont once per unmapped piece, with the same key and direction arguments, keeps the registered text equal to what is written. I assume it accepts several calls for one key, since different runs can already share a font, but that is probably worth a quick check.

Splitting per char raises the question of surrogate pairs. Both halves of an unmapped pair should map to 0, and then they land in the same piece and are encoded together as before. A symbol table that maps half a pair would be odd in any case. On the output side I keep using codePointToString for each mapped code, so a mapping outside the basic plane is handled the way the one-character path handles it now.

There is a limit I accept. Serif glyphs do not have the same widths as the symbol font's glyphs, so a long converted run can end slightly earlier or later than the layout expects. The single-character path has the same property on a smaller scale, and readable symbols at a slightly different width are better than raw codes. Correcting letter spacing would need glyph metrics for a font that the browser chooses, so I leave it alone.

The other thing to check is how the writer treats text that follows a nested element inside a span. The inner span uses the same openTag, style, writeEncoded and endElement sequence as the outer one, so it should nest properly, but if the writer indents its output, whitespace could slip between pieces. HtmlEncoder now sees each piece separately in mixed runs, which could matter only if it treats leading or trailing spaces specially. The known callers in the frame renderer use renderPositioned and renderImage, neither of which is involved here.

Tests should pin down a mapped single character, a fully mapped longer run, a run with an unmapped character in the middle, and a run with nothing mapped, checking for each both the markup and the text passed to registerFont. A mixed run should also be checked for the absence of stray whitespace between its pieces. An ordinary family with the text "ab" belongs there as well, because it must still give one plain span and one registration. A right-to-left run in a symbol family would confirm that the pieces are written in the order visibleText returns them.

@@ -5,10 +5,14 @@
  * decides suppression, text direction, layering and image offsets. Shapes that are not simple
  * bordered images are collected into one pending group, which the output methods flush before
  * writing anything else. Groups that need rendering are emitted whole, either as a laid-out page
- * block or as a rasterized image.
+ * block or as a rasterized image. Text in a symbol font family is converted to Unicode character
+ * by character, and only the characters without a mapping stay in the original font.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HtmlMarkupRenderer extends RenderVisitorBase {
     /**
      * Created on first use by layoutHelper and reused for every measurement after that.
@@ -24,6 +28,10 @@
      */
     private PathList pendingAbsolute;
     private RenderSettings renderContext;
+    /**
+     * The CSS font family that shows symbol characters once they are mapped to Unicode.
+     */
+    private static final String MAPPED_SYMBOL_FONT = "serif";
 
     public HtmlMarkupRenderer(RenderSettings context) throws Exception {
         super(context);
@@ -210,7 +218,8 @@
 
     /**
      * Writes a span for non-empty text. When the text's transform is not the identity, the span is
-     * wrapped in a div that carries the transform.
+     * wrapped in a div that carries the transform. Symbol font text is written as mapped Unicode
+     * characters, and inside a partly mapped run each mapped piece gets a nested span of its own.
      */
     @Override
     final void renderText(TextRun text) throws Exception {
@@ -237,13 +246,12 @@
         applyLetterSpacing(text, css);
         css.setWidth(PointPacker.pack(text.width(), text.lineTop()));
         applyDirection(text, css);
-        String substitutedText;
-        String finalText = visibleText(text);
-        // A single character in the Symbol or Wingdings family is replaced by its mapped code
-        // point and shown in a serif font.
-        if ((substitutedText = symbolText(finalText, text.font().family())) != null) {
-            finalText = substitutedText;
-            css.setProperty("font-family", "serif");
+        List<TextPiece> pieces = splitByMapping(visibleText(text), symbolCharset(text.font().family()));
+        // Neighbouring characters with the same outcome share a piece, so a run that is mapped
+        // throughout is a single mapped piece. Its font then goes on the run's own span.
+        boolean wholeRunMapped = pieces.size() == 1 && pieces.get(0).mapped;
+        if (wholeRunMapped) {
+            css.setProperty("font-family", MAPPED_SYMBOL_FONT);
         }
         // The line height is the run's line span, so a top of 8 and a bottom of 20 give 12pt.
         css.setLength("line-height", text.lineBottom() - text.lineTop(), "pt");
@@ -251,17 +259,13 @@
         // Text outside every group gets z-index 1.
         addLayerStyle(css);
         writeStyle(css);
-        writer().writeEncoded(HtmlEncoder.encode(finalText));
+        writePieces(pieces, wholeRunMapped);
         writer().endElement();
         endNode(text.content());
         if (isWrappedNode) {
             writer().endElement();
         }
-        // Only text that keeps its original font is registered with the resources, keyed by the
-        // font key and the direction.
-        if (substitutedText == null) {
-            resources().registerFont(finalText, text.font().key(), text.isRtl());
-        }
+        registerUnmapped(pieces, text);
     }
 
     /**
@@ -331,6 +335,26 @@
         return primitive.text();
     }
 
+    /**
+     * Writes the pieces of a run in order inside the run's open span. A mapped piece gets a nested
+     * span with the serif font, unless the whole run is mapped and its own span already has it.
+     */
+    private void writePieces(List<TextPiece> pieces, boolean wholeRunMapped) throws Exception {
+        for (TextPiece piece : pieces) {
+            boolean needsOwnSpan = piece.mapped && !wholeRunMapped;
+            if (needsOwnSpan) {
+                writer().openTag("span");
+                CssStyleBuilder css;
+                (css = new CssStyleBuilder()).setProperty("font-family", MAPPED_SYMBOL_FONT);
+                writeStyle(css);
+            }
+            writer().writeEncoded(HtmlEncoder.encode(piece.text));
+            if (needsOwnSpan) {
+                writer().endElement();
+            }
+        }
+    }
+
     private static ColorValue effectiveColor(TextRun primitive) {
         if (primitive.color().isTransparent() && !primitive.fallbackColor().isTransparent())
             return primitive.fallbackColor();
@@ -374,6 +398,17 @@
         }
         else {
             return "ltr";
+        }
+    }
+
+    /**
+     * Registers only the pieces that keep the run's original font with the resources, keyed by the
+     * font key and the direction. Mapped pieces are shown in another font and are left out.
+     */
+    private void registerUnmapped(List<TextPiece> pieces, TextRun text) throws Exception {
+        for (TextPiece piece : pieces) {
+            if (piece.mapped) continue;
+            resources().registerFont(piece.text, text.font().key(), text.isRtl());
         }
     }
 
@@ -655,34 +690,46 @@
     }
 
     /**
-     * Only one-character text in the Symbol or Wingdings family is mapped. Everything else returns
-     * null and keeps its font.
-     */
-    private static String symbolText(String input, String family) {
-        if (!StringUtils.hasText(input)) return null;
-        if (input.length() > 1) return null;
-        SymbolCharset currentCharset = null;
-        if ("Symbol".equals(family)) {
-            currentCharset = SymbolCharset.SYMBOL;
-        }
-        else if ("Wingdings".equals(family)) {
-            currentCharset = SymbolCharset.WINGDINGS;
-        }
-        return encodeWithCharset(input, currentCharset);
-    }
-
-    /**
-     * Returns null as soon as any character maps to code 0.
-     */
-    private static String encodeWithCharset(String input, SymbolCharset charset) {
-        if (charset == null || !StringUtils.hasText(input)) return null;
+     * Returns the mapping for a symbol font family, and null for every other family, whose text
+     * keeps its font.
+     */
+    private static SymbolCharset symbolCharset(String family) {
+        if ("Symbol".equals(family)) return SymbolCharset.SYMBOL;
+        if ("Wingdings".equals(family)) return SymbolCharset.WINGDINGS;
+        return null;
+    }
+
+    /**
+     * Splits text into the longest possible pieces that are either mapped throughout or not mapped
+     * at all. A character that maps to code 0 has no mapping and is kept as it is. Without a
+     * charset the whole text is one unmapped piece, so the result is never empty.
+     */
+    private static List<TextPiece> splitByMapping(String input, SymbolCharset charset) {
+        List<TextPiece> pieces = new ArrayList<>();
+        if (charset == null || !StringUtils.hasText(input)) {
+            pieces.add(new TextPiece(input, false));
+            return pieces;
+        }
         StringBuilder buffer = new StringBuilder(input.length());
+        boolean bufferMapped = false;
         for (int i = 0; i < input.length(); ++i) {
-            int code;
-            if ((code = charset.mapChar(input.charAt(i))) == 0) return null;
-            TypeCaster.appendTo(buffer, UnicodeUtils.codePointToString(code));
-        }
-        return buffer.toString();
+            int code = charset.mapChar(input.charAt(i));
+            boolean mapped = code != 0;
+            // The outcome flips here, so the piece collected so far is complete.
+            if (buffer.length() > 0 && mapped != bufferMapped) {
+                pieces.add(new TextPiece(buffer.toString(), bufferMapped));
+                buffer.setLength(0);
+            }
+            bufferMapped = mapped;
+            if (mapped) {
+                TypeCaster.appendTo(buffer, UnicodeUtils.codePointToString(code));
+            }
+            else {
+                buffer.append(input.charAt(i));
+            }
+        }
+        pieces.add(new TextPiece(buffer.toString(), bufferMapped));
+        return pieces;
     }
 
     /**
@@ -742,4 +789,21 @@
     private boolean isSuppressed() {
         return ancestors.size() > 0 && ancestors.peek().needsRender();
     }
+
+    /**
+     * A stretch of a text run that is shown in one font.
+     */
+    private static final class TextPiece {
+        /**
+         * Holds Unicode characters when the piece is mapped, and the run's own characters when it
+         * is not.
+         */
+        private final String text;
+        private final boolean mapped;
+
+        TextPiece(String text, boolean mapped) {
+            this.text = text;
+            this.mapped = mapped;
+        }
+    }
 }
